The restriction that leaves out 2014 quarterly 910 reports also silently drops 2014 documents that have no period, and some documents with no report year. Only reports known to be 2014 quarterly ones should be excluded, so that related documents are not missed by checks.

getCriterionWithoutQuartersOf2014 builds a match for year 2014 with period id 4, 8, 12 or 16 and returns its negation. That reads correctly in Java, but it becomes SQL, where comparing a null column gives unknown rather than false. Negating unknown is still unknown, and a row is kept only when the condition is true. So a document with a missing value can vanish even though nothing marks it as a 2014 quarterly report.

Take a document with reportYear 2014 and no period. The year test is true and every id test is unknown, so the negation is unknown and the document is dropped. The same document with year 2016 passes, because the false year test settles each pair. A document with no year and id 8 is also dropped, while one with no year and id 5 passes. With the new condition all four pass, since a null year or null period id is accepted explicitly. Year 2014 with id 8 has neither null and its negated match is false, so it stays excluded.

I keep the existing match as it stands, give it a name, and put the null tests beside its negation. Once both columns are non-null the negation has only true or false to give, so these two tests cover every gap. Rewriting the pairs as a year inequality plus an id list would need the same null tests and would touch far more of the expression for no gain. Testing only the period for null would leave the missing-year case uneven.

The method is public and static, so whoever builds on it may now get extra documents: those from 2014 without a period, and those without a year that were lost before. The period windows for 910 documents probably join it with a strict year comparison, which would still reject a null year there. A test should run against a real database, because the fault lies in SQL null handling, and pin down 2014 with id 8, 2014 with no period, and no year with id 8.

@@ -149,12 +149,12 @@
 	}
 	
 	/**
-	 * @return критерий, исключающий квартальную отчетность за 2014-ый год
+	 * @return критерий, исключающий квартальную отчетность за 2014-ый год;
+	 *         документы без отчетного года или без периода не исключаются
 	 */
 	public static Criterion getCriterionWithoutQuartersOf2014(){
-		// Negates (year = 2014 and id in {4, 8, 12, 16}), so a document of any other year passes
-		// whatever its period id.
-		return Restrictions.not(
+		// Matches year = 2014 and id in {4, 8, 12, 16}.
+		Criterion quartersOf2014 =
 				Restrictions.conjunction().add(Restrictions.or(
 						Restrictions.or( Restrictions.and(
 											Restrictions.eq("reportYear", YEAR_2014), 
@@ -174,7 +174,14 @@
 									Restrictions.eq(TAB_DOC_PERIOD_ID,16L)
 									)
 							)
-				))
-			);
+				));
+		
+		// In SQL the negation of a comparison with null is not true, so documents without a year or
+		// a period id have to be let through explicitly.
+		return Restrictions.or(
+				Restrictions.or(
+						Restrictions.isNull("reportYear"),
+						Restrictions.isNull(TAB_DOC_PERIOD_ID)),
+				Restrictions.not(quartersOf2014));
 	}
 }
